The rating tests for order 505 cover the happy path only partly. The test where the rider gets stars but no text never checks that the order is finished or what the two untouched products end up with. Nothing covers a rider rated by text alone, and nothing checks that a refused confirm can be sent again once stars are given. Product 111's review is not checked for stray images either. I want these cases pinned down so that changes to the rating screen's defaults, its refusal rule or its retry behaviour show up in the tests.

The file drives the rating screen for order 505 from the orders list and then reads results back three ways. It checks the stored order status through `status`. It reads rider 2001's first evaluation from `BackendServer.call` with the `riderEvalList` command. It opens `EvaluateActivity` with a product id and waits for its review list. The main test exercises all three, but the two smaller tests look at much less than they could.

In `aRiderWithoutTextKeepsTheDefaultPraise` the rider gets 2 stars and no text, confirm is tapped, and the test waits for `isFinishing`. It then asserts the score "2" and the content "默认好评！". It calls `riderRating()` twice, so it asks the backend for the same page two times. It never asserts the "评价成功！" toast or that the status went from "3" to "4". It also says nothing about the two products, whose rows were left completely alone. The main test already establishes that a product row without text is stored with "此用户没有评价". So the untouched rows in this test should show that same default text, with no image attached, for both 111 and 109.

The header states the refusal rule as the rider having "neither stars nor text". The refusal test covers the "neither" half with a rating of 0 and empty text. The file also covers the stars-without-text half through the default-praise test. It never covers text without stars, so the other side of that condition is untested. I want a test that sets the rider rating to 0, types a text, confirms, and expects the screen to close with the success toast. The status should become "4" and the rider entry's content should be the typed text. I do not know what score the backend stores for zero stars, so I will not assert the score. Guessing "0" would pin a detail the header never promises.

The refusal test ends once the toast has shown and the status is still "3". It does not check whether the screen is still usable after that. A plausible regression is that confirm locks itself or leaves a half-sent state after the first tap. So I want a second test that starts like the refusal test, then gives the rider 5 stars and confirms again. It should expect the normal success path: the toast, the finish, status "4", rider score "5", and the default praise as content, since the text stays empty.

Four tests now repeat the same ending: tap `tv_confirm`, wait for `isFinishing`, and expect "评价成功！". Today only the main test asserts the toast. Writing the three lines four times invites exactly the drift that already happened. A small `send(EvaluateOrderActivity)` helper does the tap, the wait and the toast assertion. Using it in the default-praise test also makes that test stricter, which the rules allow since no check is dropped. The refusal path keeps its own tap-and-idle sequence, because it must not wait for a finish that never comes.

Opening a product's review screen repeats too. The main test builds `EvaluateActivity` with an `id` extra twice, waits for one review each time, and reads the adapter list. The new default-praise checks need the same for both products. A `reviewsOf(String id)` helper builds the screen, waits until the list has exactly one entry, and returns the list. It keeps the same wait condition as today's inline code, so behaviour for the main test stays the same. It still hangs and times out through `await` if a product ends up with more or fewer than one review. That is the failure signal I want.

I considered moving these checks into the main test instead of adding cases. But the main test already mixes a product text, a photo and a rider text. Adding a zero-star rider there would change what it proves. Separate tests keep each rule tied to one input, and `fromTheList` makes each setup cheap to write.

In the main test I also want to sharpen product 111. Its row got a score and text but no photo, so its review should carry zero images. Together with 109's one image, that shows the picked photo went to row 1's data item and not to both. Today nothing would catch a photo leaking across rows. The assertion uses `getImageList().size()` the same way the 109 check already does. That call probably returns an empty list when there is no image, as the existing code implies by calling `size()` directly.

Here is one example. Under the present lines, the default-praise test with rating 2 and no text checks two things: score "2" and content "默认好评！". Under the new lines the same input also requires the "评价成功！" toast and `status("20240520000005")` equal to "4". It also requires `reviewsOf("111")` and `reviewsOf("109")` to each hold one review with content "此用户没有评价" and zero images. The rider entry is read once into a local `JsonObject`.

Here is a second example. A rider rating of 0 with the text "态度很好" is not exercised at all today. Under the new lines it must finish with the success toast and status "4", and the rider entry's content must be "态度很好". A rating of 0 with empty text keeps its current outcome: the "请对骑手评价！" toast, no finish, status "3". In the new retry test, the same screen then gets 5 stars and a second confirm, which must finish, with status "4", score "5" and content "默认好评！".

On edge cases, the retry test relies on `ShadowToast.getTextOfLatestToast()` returning the latest toast. After the refused tap it reads "请对骑手评价！". After the second tap, `send` expects "评价成功！", so a stale toast cannot pass by accident. The status check between the two taps is already in the refusal test, so the retry test does not repeat it. It only asserts the toast before moving on.

`riderRating` reads the first entry of page 1. The new tests run in fresh test instances, so only the order's own rating should reach rider 2001. I keep the same lookup as the existing tests and do not assume how the backend orders older entries.

No imports change. `List`, `EvaluateModel`, `JsonObject`, `Looper` and `ShadowToast` are all imported already. The main test keeps its `throws Exception` clause and the new tests need none, just like the existing smaller ones.

Finally, the header comment lists what the other tests cover, so it has to name the new cases: product defaults, a text-only rider and the retry after a refusal. The inline comment over product 111's assertions also grows to mention the missing image.

@@ -3,7 +3,9 @@
  * each of its two products and its rider get a score and some text, with one photo added for a
  * product. After confirm, the tests read the results back: the stored order status, rider 2001's
  * evaluation list straight from the backend, and each product's review screen. The other tests
- * cover the rider defaults and the refusal when the rider has neither stars nor text.
+ * cover the rider defaults together with the default text of products left untouched, a rider
+ * rated by text alone, and the refusal when the rider has neither stars nor text, including a
+ * second confirm that goes through once the rider has stars.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine;
 
@@ -89,6 +91,21 @@
         return new JsonParser().parse(list).getAsJsonObject().getAsJsonArray("dataList").get(0).getAsJsonObject();
     }
 
+    /** Taps confirm and waits for the screen to close on the success toast. */
+    private static void send(EvaluateOrderActivity rate) {
+        rate.findViewById(R.id.tv_confirm).performClick();
+        await(rate::isFinishing);
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the review screen of product id and waits until it lists exactly one review. */
+    private static List<EvaluateModel.dataModel> reviewsOf(String id) {
+        EvaluateActivity reviews = Robolectric.buildActivity(EvaluateActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        await(() -> reviews.getViewModel().getAdapter().getList().size() == 1);
+        return reviews.getViewModel().getAdapter().getList();
+    }
+
     @Test
     public void ratingTheGoodsAndTheRiderFinishesTheOrderAndTheReviewsShowIt() throws Exception {
         EvaluateOrderActivity rate = fromTheList();
@@ -106,9 +123,7 @@
         await(() -> rate.getViewModel().getDataList().get(1).getImageList().size() == 1);
         ((MaterialRatingBar) rate.findViewById(R.id.score_rider)).setRating(4f);
         ((EditText) rate.findViewById(R.id.et_rider)).setText("送得很快");
-        rate.findViewById(R.id.tv_confirm).performClick();
-        await(rate::isFinishing);
-        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        send(rate);
         // The stored status moves from "3" to "4" once the rating is accepted.
         assertEquals("4", status("20240520000005"));
 
@@ -116,20 +131,16 @@
         assertEquals("4", rider.get("score").getAsString());
         assertEquals("送得很快", rider.get("content").getAsString());
 
-        EvaluateActivity reviews = Robolectric.buildActivity(EvaluateActivity.class,
-                new Intent().putExtra("id", "111")).setup().get();
-        // Product 111 now has one review with the text and the score of 3 set on its row.
-        await(() -> reviews.getViewModel().getAdapter().getList().size() == 1);
-        EvaluateModel.dataModel review = reviews.getViewModel().getAdapter().getList().get(0);
+        // Product 111 now has one review with the text and the score of 3 set on its row, and no
+        // image, since the photo was picked on row 1 only.
+        EvaluateModel.dataModel review = reviewsOf("111").get(0);
         assertEquals("有点潮", review.getContent());
         assertEquals("3", review.getScore());
+        assertEquals(0, review.getImageList().size());
 
         // Product 109 got a photo but no text, so its review carries the default text and the one
         // image.
-        EvaluateActivity sauce = Robolectric.buildActivity(EvaluateActivity.class,
-                new Intent().putExtra("id", "109")).setup().get();
-        await(() -> sauce.getViewModel().getAdapter().getList().size() == 1);
-        List<EvaluateModel.dataModel> sauceReviews = sauce.getViewModel().getAdapter().getList();
+        List<EvaluateModel.dataModel> sauceReviews = reviewsOf("109");
         assertEquals("此用户没有评价", sauceReviews.get(0).getContent());
         assertEquals(1, sauceReviews.get(0).getImageList().size());
     }
@@ -138,11 +149,30 @@
     public void aRiderWithoutTextKeepsTheDefaultPraise() {
         EvaluateOrderActivity rate = fromTheList();
         ((MaterialRatingBar) rate.findViewById(R.id.score_rider)).setRating(2f);
-        rate.findViewById(R.id.tv_confirm).performClick();
-        await(rate::isFinishing);
-        assertEquals("2", riderRating().get("score").getAsString());
+        send(rate);
+        assertEquals("4", status("20240520000005"));
+        JsonObject rider = riderRating();
+        assertEquals("2", rider.get("score").getAsString());
         // The rider's empty text is stored as the default praise, and the score stays 2.
-        assertEquals("默认好评！", riderRating().get("content").getAsString());
+        assertEquals("默认好评！", rider.get("content").getAsString());
+
+        // Neither product row was touched, so both reviews carry the default text and no image.
+        for (String id : new String[]{"111", "109"}) {
+            EvaluateModel.dataModel review = reviewsOf(id).get(0);
+            assertEquals("此用户没有评价", review.getContent());
+            assertEquals(0, review.getImageList().size());
+        }
+    }
+
+    @Test
+    public void aRiderRatedByTextAloneIsAccepted() {
+        EvaluateOrderActivity rate = fromTheList();
+        // Zero stars with a text is not the refused case, which needs both to be missing.
+        ((MaterialRatingBar) rate.findViewById(R.id.score_rider)).setRating(0f);
+        ((EditText) rate.findViewById(R.id.et_rider)).setText("态度很好");
+        send(rate);
+        assertEquals("4", status("20240520000005"));
+        assertEquals("态度很好", riderRating().get("content").getAsString());
     }
 
     @Test
@@ -157,4 +187,21 @@
         assertFalse(rate.isFinishing());
         assertEquals("3", status("20240520000005"));
     }
+
+    @Test
+    public void aRefusedRatingGoesThroughOnceTheRiderHasStars() {
+        EvaluateOrderActivity rate = fromTheList();
+        ((MaterialRatingBar) rate.findViewById(R.id.score_rider)).setRating(0f);
+        rate.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请对骑手评价！", ShadowToast.getTextOfLatestToast());
+        // The same screen accepts a second confirm once the rider has stars, and the text left
+        // empty falls back to the default praise.
+        ((MaterialRatingBar) rate.findViewById(R.id.score_rider)).setRating(5f);
+        send(rate);
+        assertEquals("4", status("20240520000005"));
+        JsonObject rider = riderRating();
+        assertEquals("5", rider.get("score").getAsString());
+        assertEquals("默认好评！", rider.get("content").getAsString());
+    }
 }
